findLocalContact only finds contacts registered with the service. A number saved in the device address book under someone who is not registered gives null, even though the repository holds that contact. Callers should be able to ask for such contacts too, matched on any of their numbers, so that a screen can show the saved person. Lookups that do not ask for this must behave as they do today.

findLocalContact takes an id, returns null when it is empty, and otherwise compares its national form with the first phone of each registered contact. If none matches, the function ends in return null. The repository also publishes contactsLiveData, which holds the device contacts after a refresh and the merged list after a sync, but this lookup never falls back to it. A caller therefore cannot tell a number that is in the address book but unregistered from one that is completely unknown.

I want the wider search to be opt-in. CreateQattahParticipantViewHolder already calls findLocalContact(item.mobileNumber), and it may well read a non-null result as meaning a registered participant, so widening every lookup would be risky. An includeUnregistered parameter that defaults to false keeps that call compiling and keeps its result. @JvmOverloads retains the one-argument method for any Java caller. A separate public function would also work, but each caller would then have to chain two lookups and get the order right. Inside findLocalContact, the registered match always wins, and the wider list is consulted only after that search fails.

The fallback cannot simply copy the first-phone rule. An address book entry can carry several numbers, so stopping at the first would miss a person whose second number is the one requested. The fallback therefore checks every entry in localContactPhones. It also needs a guard for an id that is not empty but has an empty national form. Some saved phone values probably reduce to an empty national form as well, and comparing two empty strings would return an arbitrary contact. I return null in that case before looking at the list.

Suppose the national form of id is 512345678, no registered contact has that number, and an address book contact holds two phones whose national forms are 598765432 and 512345678. Today the lookup returns null. With includeUnregistered set to true it returns that contact, because the second phone matches; with the default it still returns null. If instead the id is a non-empty string whose national form is empty, and no registered contact matches, the result is null with either setting. The fallback normalizes phones until it finds a match, so a miss costs a pass over the whole list. That is acceptable for a single lookup, but it is a reason not to switch the option on carelessly in a long scrolling list.

A test should pin down five cases: the default call still returns null for an unregistered number; the opt-in call finds a contact by its second phone; a registered contact is preferred when both lists match; an empty national form matches nothing in the fallback; and an empty contactsLiveData gives null. The KDoc on findLocalContact also has to change, since it currently says that only the first phone of each registered contact is compared, which no longer covers the opt-in case.

@@ -362,10 +362,12 @@
     }
 
     /**
-     * Compares only the first phone of each registered contact with the national form of id; null
-     * comes back when id is empty or nothing matches.
-     */
-    fun findLocalContact(id: String): LocalContact? {
+     * Compares only the first phone of each registered contact with the national form of id. With
+     * includeUnregistered, contactsLiveData is searched as well when no registered contact
+     * matches. Null comes back when id is empty or nothing matches.
+     */
+    @JvmOverloads
+    fun findLocalContact(id: String, includeUnregistered: Boolean = false): LocalContact? {
         if (TextUtils.isEmpty(id)) {
             return null
         }
@@ -382,7 +384,27 @@
         }?.let {
             return it
         }
+        if (includeUnregistered) {
+            return findInContactList(normalized)
+        }
         return null
+    }
+
+    /**
+     * Searches contactsLiveData, which holds device contacts after a refresh and the merged list
+     * after a sync. Every phone of a contact is compared, since a device contact can have several.
+     */
+    private fun findInContactList(nationalNumber: String): LocalContact? {
+        // An empty national form would match any saved value that also normalizes to nothing.
+        if (TextUtils.isEmpty(nationalNumber)) {
+            return null
+        }
+        val normalizer = PhoneNumberNormalizer.getInstance(context)
+        return contactsLiveData.value?.firstOrNull { contact ->
+            contact.localContactPhones.any { number ->
+                nationalNumber == normalizer.getNationalNumber2(normalizer.normalize(number.value))
+            }
+        }
     }
 
     /**
